A fuel card result whose page count was left at zero, because the response omitted it or it was never set, still reports zero pages even when its list holds cards. Any paging logic trusting that count concludes there is nothing to show. A result that carries entries should report at least one page.

Today total_pages is a primitive int that defaults to 0, and getTotal_pages returns it unchanged. The field comment says plainly that nothing ties it to the size of list. So a bean populated with a list of ListBean entries but without a page count reports 0 pages. The activities that load cards check getList() for null and copy its entries, so the data is clearly expected to arrive that way. Any code deciding whether to page on from getTotal_pages then sees an empty result alongside a full list. The cause is that the getter trusts a default it cannot tell apart from a real value.

I correct the value on read rather than in setList or setTotal_pages. A JSON mapper probably writes the fields directly without calling setters, so a setter-based fix would not help in the common path. It would also give the wrong answer once the shared list grows after being set. Reading list at call time covers both cases. Because the field itself stays raw, serialising the bean still writes exactly what was received, and no stored or wire format changes.

The rule is narrow. If total_pages is below 1 and list is non-null and non-empty, report 1. Otherwise return the stored value. Some examples: total_pages 0 with a list of three entries gives 0 now and 1 afterwards. Total_pages 0 with a null or empty list gives 0 before and after. Total_pages 4 with any list stays 4, and a negative count with entries becomes 1. A test should pin all four cases. It should also check that clearing the shared list after setList makes the getter fall back to the stored value.

The getter now reads two fields, so the class header's claim that every method touches one field only, and that unset int fields read 0, becomes false. Both comments need mending, along with the field comment about the missing tie to list.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged result: a page count, the strings key and value, and a list of ListBean records,
- * each a flat set of values for one entry. Every method reads or writes one field only, so there
- * is no call order and no state shared between instances. Unset int fields read 0, and every other
- * field reads null until set.
+ * each a flat set of values for one entry. Every method except getTotal_pages reads or writes one
+ * field only, so there is no call order and no state shared between instances. getTotal_pages also
+ * reads list, so it reports at least one page whenever list holds entries. Unset int fields read 0
+ * otherwise, and every other field reads null until set.
  */
 package com.prilavan.model;
 
@@ -11,7 +12,8 @@
 public class FuelCardBean {
 
     /**
-     * Primitive int defaulting to 0; nothing here ties it to the size of list.
+     * Primitive int defaulting to 0; stored as received, while getTotal_pages raises it to 1 when
+     * list holds entries.
      */
     private int total_pages;
     private String key;
@@ -21,7 +23,14 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the stored page count, or 1 if that count is below 1 while list holds entries, since
+     * a result with entries always spans at least one page.
+     */
     public int getTotal_pages() {
+        if (total_pages < 1 && list != null && !list.isEmpty()) {
+            return 1;
+        }
         return total_pages;
     }
 
